Availability checks and page retrieval should both get full use out of the second HTTP client. At the moment checkAvailability only ever asks the first client. If that client cannot connect or is turned away, the URL is reported as available although nobody got a real answer, so dead links stay hidden. Such cases should be checked once more with the second client, and its status should decide. If that fails too, the URL still counts as available. Likewise, when a page request ends in a retryable result and the second client then fails, fetchHtmlOrFallback should return that retryable result instead of an empty one.

The class holds two clients, httpClient and fallbackClient, but only page retrieval uses the second one. fetchHtmlOrFallback repeats a request on fallbackClient when the first attempt gives null, a status equal to zm1.A(), or a Retryable capture. checkAvailability has no such step. It sends a HEAD request on httpClient, may follow it with requestImage, and then compares the last status with documentMediaTypes.

The weak point is what happens when the first client learns nothing. If the HEAD request throws, the catch block for Throwable logs that the URL is assumed to be still there and returns true. If the GET re-check comes back with another status in imageMediaTypes, the result is true as well, and the present comment says so. Both are guesses in favour of the URL. They are reasonable as a last resort, but the code makes them while another client is still unused.

The same applies to zm1.A(). For a page, fetchHtmlOrFallback takes that status as a reason to ask again with the other client, and its log message speaks of HTTP 403. For an availability check, zm1.A() is simply a status outside documentMediaTypes, so the URL passes. A refusal says something about the client that asked and little about whether the resource exists, so I want the two paths to agree on this point.

Page retrieval has a smaller gap of its own. When the first response carries a Retryable capture, the code calls requestHtml on fallbackClient. If that call throws, the outer catch returns CaptureResult.Empty, and the knowledge that the page is worth another try is gone. The first response did arrive and was classified, so a failure of the second request should not erase it.

For availability I split the work in two. A private requestPrimaryStatus does what httpClient does today, which is the HEAD request and the GET re-check, and it returns null when an IOException shows that no answer came back. checkAvailability then decides whether that status settles the matter. If it is null or in the new undecidedStatuses set, requestImage runs on fallbackClient and its status becomes the final one. undecidedStatuses is imageMediaTypes plus zm1.A(), so the rule is written down in one place.

An alternative is to send the GET on httpClient after a failed HEAD and to turn to fallbackClient only after that. It would cover servers that drop HEAD requests but answer GET. However, fallbackClient also sends a GET, so it covers that case too, and going straight to it keeps the number of failed connections at two. With three attempts, a device without a network would wait for three failures on every URL. Two attempts also match what page retrieval does after a connection failure.

I do not catch a failure of the fallback request separately. By that point the first client has nothing conclusive to offer, so a separate handler could only return true. The existing catch for Throwable in checkAvailability already does that, and its message, which says that the URL is assumed to be still there, fits the situation exactly. Coroutine cancellation keeps its own catch block and is rethrown.

Inside requestPrimaryStatus only IOException becomes null. If isCancellation() is true for it, the exception is thrown again, so a cancelled call does not start a second request. It then reaches the Throwable handler in checkAvailability, which is also where such an exception ends up today. Any other exception type takes the same route and still yields true without a request on fallbackClient, because it more likely points to a fault in our own code than to a server that treats the clients differently.

Take a URL whose server closes the connection on the HEAD request and whose resource is gone. Under the present lines the IOException lands in the Throwable handler and checkAvailability returns true. Under the new lines requestPrimaryStatus returns null, requestImage runs on fallbackClient, and if that yields zm1.K(), which is in documentMediaTypes, the result is false. A second example is a HEAD status of zm1.I() followed by a GET status of zm1.I(). Today that is true; with the change the fallback GET is sent, and a zm1.C() from it gives false.

For retrieval I keep the Retryable capture in a local variable before the decision to ask again, and the outer catch returns it when it is set. Suppose the first response has a Retryable capture and the second request throws an IOException. Today the caller gets CaptureResult.Empty, and afterwards it gets the Retryable capture. If the first response had status zm1.A() with some other kind of capture, the variable stays null and the result is still Empty. I do not want to hand out whatever body came with a refusal as if it were the page.

When fallbackClient does answer, its capture is returned as before, even if it is Empty and the first one was Retryable. The fallback request is made because the first answer was not good enough, so a later answer should win over it. Only the lack of a later answer brings the first one back. Callers can probably handle a Retryable result already, since the fallback response can carry one today, but anyone who treats Empty as final may now see more retries.

requestImage(url) keeps its signature and still uses httpClient. The version that takes a client is a private overload, and its parameter is named httpClient, so the request it builds needs no other adjustment. The constructor also stays as it is, which matters because the class is created through ProviderFactory and registered as a singleton. The comments need attention as well: the overview at the top, the one on imageMediaTypes and the one on requestImage all describe a check that stops at the first client.

The visible cost is extra traffic. A URL that cannot be reached now causes two connection attempts instead of one, and a refused URL causes one more GET. A URL whose first status is neither in imageMediaTypes nor equal to zm1.A() is settled with that status, so an ordinary successful check sends no more requests than before. I accept the added delay for unreachable URLs, since a wrong answer about a dead link is the larger problem here.

Tests should give the retriever two clients with separate scripted engines and count the requests on each. For checkAvailability they should pin down a failed HEAD with a zm1.K() from the fallback (false), a failure on both clients (true), a zm1.A() on HEAD with a successful fallback (true, with no GET on the first client), and a conclusive first status with no request on the fallback. For fetchHtmlOrFallback they should cover a Retryable capture followed by a failing fallback, the same capture followed by a fallback that answers, and a zm1.A() response without a Retryable capture followed by a failure, which must stay Empty.

@@ -2,9 +2,12 @@
  * Fetches HTML pages through Ktor, checks whether URLs still answer, and turns the results into
  * CaptureResult values. fetchContentBody calls fetchHtmlOrFallback, which runs requestHtml on
  * httpClient through fetchHtmlWithRetry. It repeats the request on fallbackClient when that gives
- * null, a status equal to zm1.A() or a Retryable capture. checkAvailability sends a HEAD request,
- * re-checks some statuses with requestImage and judges the final status against the companion's
- * status sets. buildCapture screens bytes that were already captured, using isHtmlContentType.
+ * null, a status equal to zm1.A() or a Retryable capture, and returns that Retryable capture if
+ * the second request fails. checkAvailability gets a first status from requestPrimaryStatus, which
+ * sends a HEAD request and re-checks some statuses with requestImage. When httpClient cannot
+ * connect or its status is in undecidedStatuses, requestImage runs once more on fallbackClient.
+ * The final status is judged against documentMediaTypes. buildCapture screens bytes that were
+ * already captured, using isHtmlContentType.
  * Cancellation exceptions are rethrown rather than logged.
  */
 package unnamed
@@ -20,6 +23,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Retrieves pages and checks URLs with two clients. httpClient makes the first attempt of every
+ * operation. fallbackClient is asked only when that attempt fails to connect or gives an answer
+ * that settles nothing, and it is asked at most once per operation.
+ */
 class HtmlRetriever(
     val logger: Logger,
     val httpClient: HttpClient,
@@ -54,6 +62,10 @@
     /**
      * Returns false only for a scheme other than data, http or https, an unparsable URL, or a
      * final status in documentMediaTypes. Any other error counts as available.
+     *
+     * The final status is the one httpClient gets, unless it cannot connect or the status is in
+     * undecidedStatuses. In those cases the status that fallbackClient gets is final, and a URL
+     * that fallbackClient cannot reach either counts as available.
      */
     suspend fun checkAvailability(url: String): Boolean {
         // data: URLs are treated as available
@@ -65,6 +77,34 @@
             return false
         }
 
+        return try {
+            val primaryStatus = requestPrimaryStatus(url)
+            // Null here means that httpClient got no answer because of an IOException.
+            val status = if (primaryStatus == null || primaryStatus in undecidedStatuses) {
+                logger.d { "Checking availability of $url again with fallback user agent" }
+                requestImage(url, fallbackClient)
+            } else {
+                primaryStatus
+            }
+
+            // Any status outside documentMediaTypes counts as available, including one from
+            // fallbackClient that is still in undecidedStatuses.
+            status !in documentMediaTypes
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            // A failure of the request on fallbackClient ends up here as well.
+            logger.d(t) { "Unable to check availability of $url, assuming it is still there" }
+            true
+        }
+    }
+
+    /**
+     * Asks httpClient for the status of a URL, first with HEAD and then, for a status in
+     * imageMediaTypes, with GET. A non-cancellation IOException from either request becomes null,
+     * which checkAvailability takes as the cue to use fallbackClient; other exceptions propagate.
+     */
+    private suspend fun requestPrimaryStatus(url: String): HttpStatusCode? {
         return try {
             // The Accept header matches the GET that requestImage sends if a re-check is needed.
             var status = HttpStatement(
@@ -80,14 +120,13 @@
                 status = requestImage(url)
             }
 
-            // Any status outside documentMediaTypes counts as available, including one still in
-            // imageMediaTypes after the GET.
-            status !in documentMediaTypes
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            logger.d(t) { "Unable to check availability of $url, assuming it is still there" }
-            true
+            status
+        } catch (e: IOException) {
+            if (e.isCancellation()) {
+                throw e
+            }
+            logger.d(e) { "No status for $url after a connection failure" }
+            null
         }
     }
 
@@ -127,19 +166,30 @@
         return null
     }
 
+    /**
+     * Returns the capture from httpClient, or the one from fallbackClient when the first attempt
+     * fails to connect, is answered with zm1.A() or gives a Retryable capture.
+     *
+     * If fallbackClient then fails, a Retryable capture from the first attempt is returned, so the
+     * caller still learns that the page is worth another try. Every other failure gives Empty.
+     */
     suspend fun fetchHtmlOrFallback(url: String): CaptureResult {
         if (!url.isParsableUri()) {
             logger.d { "Skipping URL with unsupported host for HTTP client: $url" }
             return CaptureResult.Empty
         }
 
+        // Set only when the first attempt was answered with a Retryable capture.
+        var retryableCapture: CaptureResult? = null
         return try {
             val response = fetchHtmlWithRetry(url)
             // Null here means the primary request failed with an IOException.
             if (response == null) {
                 requestHtml(url, fallbackClient).capture
             } else {
-                // Keeps the primary result unless its status equals zm1.A() or its capture is
+                // Remembered for the case that the request on fallbackClient fails.
+                retryableCapture = response.capture as? CaptureResult.Retryable
+                // Returns the primary result at once unless its status equals zm1.A() or its capture is
                 // Retryable.
                 if (response.status != zm1.A() && response.capture !is CaptureResult.Retryable) {
                     return response.capture
@@ -150,8 +200,13 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
-            logger.d(t) { "Unable to retrieve HTML, skipping" }
-            CaptureResult.Empty
+            if (retryableCapture != null) {
+                logger.d(t) { "Fallback HTML retrieval failed, keeping the retryable result" }
+                retryableCapture
+            } else {
+                logger.d(t) { "Unable to retrieve HTML, skipping" }
+                CaptureResult.Empty
+            }
         }
     }
 
@@ -161,10 +216,18 @@
     }
 
     /**
-     * Only the status is read, via ResponseStatusReader; checkAvailability uses this as its GET
-     * re-check.
+     * Sends the GET on httpClient; requestPrimaryStatus uses this to re-check a status that the
+     * HEAD request left open.
      */
     suspend fun requestImage(url: String): HttpStatusCode {
+        return requestImage(url, httpClient)
+    }
+
+    /**
+     * The client is a parameter, so checkAvailability can send the same GET on fallbackClient.
+     * Only the status is read, via ResponseStatusReader.
+     */
+    private suspend fun requestImage(url: String, httpClient: HttpClient): HttpStatusCode {
         return HttpStatement(
             HttpRequestBuilder().apply {
                 url(url)
@@ -184,12 +247,19 @@
             zm1.C()
         )
         /**
-         * Statuses from the HEAD request that trigger a GET re-check.
+         * Statuses from the HEAD request that trigger a GET re-check on the same client. They are
+         * also part of undecidedStatuses, which applies if the GET gives one of them again.
          */
         val imageMediaTypes = setOf(
             zm1.I(),
             zm1.L()
         )
+        /**
+         * Statuses from httpClient that do not show whether a URL still exists, so that
+         * checkAvailability asks fallbackClient. zm1.A() is also the status that makes
+         * fetchHtmlOrFallback repeat a page request there.
+         */
+        val undecidedStatuses = imageMediaTypes + zm1.A()
         val htmlContentTypeNames = setOf(
             "text/html",
             "application/xhtml+xml",
